When the sticky header is pinned over the history list and the next header item scrolls up to it, the pinned header does not slide away. It jumps down on top of the incoming item and leaves the top of the list without a header. If an earlier header item is still partly visible above the top edge, the incoming one is ignored and simply covered. The pinned header should be pushed up smoothly by the incoming header. When nothing is pinned yet, the header should still be drawn over its item as it is now.

The fault is in how `onDrawOver` chooses the vertical offset. It takes the top of the view returned by `findPinnedHeader`, and if that value is in `1..headerHolder.view.measuredHeight`, it draws the header at that same value. The first child is only examined in the `else` branch, where the header is drawn at zero. So the branch for an approaching header item never asks whether the header is already pinned, although the file comment promises that it appears pushed.

A header 100 pixels high shows the effect, with a `HistoryItemHolder` as the first child. While the next header item has its top at 101, the range check fails and the header is drawn at 0. One pixel later the top is 100, the check passes, and the header is drawn at 100. It has jumped down by its own full height and now covers the incoming item. At a top of 40 it is drawn at 40, so the strip above it has no header at all. For a real push, the bottom of the pinned header has to meet the top of the incoming item, which means offsets of 0 for a top of 100 and -60 for a top of 40.

Subtracting the height in every case would be wrong, though. If the first child is not one of the four listed holder types, the header is not pinned yet, and drawing it at the top of its own item is the right way for it to arrive. In that situation a top of 40 must keep giving 40. The decision therefore needs both facts at once: whether the first child allows pinning, and where the incoming item is. I compute `isLikeHeaderCondition` before choosing the offset, and then make a single choice between pinned, pushed and drawn over the item.

The first child can also be the incoming header item itself, for example when top padding or a margin leaves its top above zero. `StickyHeaderHolder` is one of the types that allow pinning, so the type check alone would make the item push the header away from itself. Comparing `firstChild` with the incoming view by identity excludes this, and the header is still drawn at the item's top.

The search itself has a second gap. `findPinnedHeader` returns the first child with a `StickyHeaderHolder`, even when its top is zero or negative. Suppose one header item has its top at -70 and another has its top at 60. The present code sees only -70, falls into the `else` branch and pins the header at 0, over the second item. The push needs the first header item whose top is greater than zero. With that, the incoming top is 60 and the offset becomes -40.

I don't want to change what `findPinnedHeader` returns, because it is public and `isHeaderMissing` relies on it to tell whether any header item is visible. Both searches can share the same scan with a different acceptance test, so children without an adapter position are skipped in both. The constructor also stays as it is, since several finance screens create the decoration with just a context and a title.

The ends of the movement have to join up. At a top equal to the header height the pushed offset is 0, the same as the pinned position just before it. At a top of 1 the offset is 1 - 100 = -99, and at 0 the item no longer counts as incoming, so the header is pinned again exactly over it. During the push the incoming item shows its own view, which probably carries the same title. The offset can now be negative, so a parent that sets `clipChildren` to false could show the header above the list; that still has to be checked in the layouts.

A test should pin down the offset passed to `translate` for a header height of 100. With a `HistoryItemHolder` first, tops of 101, 100 and 40 should give 0, 0 and -60. With an unlisted holder first, a top of 40 should give 40 and a top of 101 should draw nothing. The remaining cases are a header item that is itself the first child at 40, which should give 40, and the pair at -70 and 60, which should give -40.

@@ -1,10 +1,10 @@
 /*
  * Draws one pre-built sticky header over the RecyclerView. On each frame onDrawOver measures and
  * lays out the header at the list's width. It then looks for the first visible child whose holder
- * is a StickyHeaderHolder. If that child's top lies within the header's height below the top edge,
- * the header is drawn at that offset, so it appears pushed by the incoming header. Otherwise the
- * header is pinned at the top, but only when the first visible child is one of the list's holder
- * types.
+ * is a StickyHeaderHolder and whose top is below the top edge. If that top lies within the header's
+ * height, a pinned header is pushed up by the incoming one, and a header that is not pinned yet is
+ * drawn over that child. Otherwise the header is pinned at the top, but only when the first visible
+ * child is one of the list's holder types.
  */
 package app.history.header
 
@@ -37,15 +37,20 @@
         return findPinnedHeader(parent) == null
     }
 
-    fun findPinnedHeader(parent: RecyclerView): View? {
-        // Scans visible children in order and returns the first one whose holder is a
+    fun findPinnedHeader(parent: RecyclerView): View? = findHeader(parent) { true }
+
+    // Header items at or above the top edge are already covered by the pinned header.
+    private fun findIncomingHeader(parent: RecyclerView): View? = findHeader(parent) { it.top > 0 }
+
+    private inline fun findHeader(parent: RecyclerView, accept: (View) -> Boolean): View? {
+        // Scans visible children in order and returns the first accepted one whose holder is a
         // StickyHeaderHolder. Children without an adapter position are skipped.
         for (i in 0 until parent.childCount) {
             val childAt = parent.getChildAt(i) ?: continue
             val itemPosition = parent.getChildAdapterPosition(childAt)
             if (itemPosition == RecyclerView.NO_POSITION) continue
             val itemHolder = parent.findViewHolderForAdapterPosition(itemPosition)
-            if (itemHolder is StickyHeaderHolder) return childAt
+            if (itemHolder is StickyHeaderHolder && accept(childAt)) return childAt
         }
         return null
     }
@@ -63,29 +68,28 @@
             )
         )
         headerHolder.view.layout(0, 0, headerHolder.view.measuredWidth, headerHolder.view.measuredHeight)
-        val topY = findPinnedHeader(parent)?.top
-        // a header item lies within the header's height: draw the header at its top
-        if (topY != null && topY in 1..headerHolder.view.measuredHeight) {
+        val headerHeight = headerHolder.view.measuredHeight
+        val firstChild = parent.getChildAt(0)
+        // The first attached child decides whether the header is pinned at the top.
+        val firstHolder = parent.findViewHolderForAdapterPosition(parent.getChildAdapterPosition(firstChild))
+        val isLikeHeaderCondition = firstHolder is StickyHeaderHolder
+                || firstHolder is HeaderTitleHolder
+                || firstHolder is HistoryItemHolder
+                || firstHolder is HeaderViewHolder
+        val incomingHeader = findIncomingHeader(parent)
+        val offsetY = when {
+            // no header item within the header's height: pin the header when the first child is a list holder
+            incomingHeader == null || incomingHeader.top > headerHeight -> if (isLikeHeaderCondition) 0 else null
+            // the header is pinned: its bottom follows the top of the incoming header
+            isLikeHeaderCondition && firstChild !== incomingHeader -> incomingHeader.top - headerHeight
+            // the header is not pinned yet: draw it over the header item
+            else -> incomingHeader.top
+        }
+        if (offsetY != null) {
             c.save()
-            c.translate(0f, topY.toFloat())
+            c.translate(0f, offsetY.toFloat())
             headerHolder.view.draw(c)
             c.restore()
-            // otherwise draw the header at the top when the first child is a list holder
-        } else {
-            val firstChild = parent.getChildAt(0)
-            // The first attached child decides whether the header is pinned at the top.
-            val firstHolder = parent.findViewHolderForAdapterPosition(parent.getChildAdapterPosition(firstChild))
-            val isLikeHeaderCondition = firstHolder is StickyHeaderHolder
-                    || firstHolder is HeaderTitleHolder
-                    || firstHolder is HistoryItemHolder
-                    || firstHolder is HeaderViewHolder
-            if (isLikeHeaderCondition) {
-                c.save()
-                // A zero translation leaves the header at y = 0.
-                c.translate(0f, 0f)
-                headerHolder.view.draw(c)
-                c.restore()
-            }
         }
     }
 }
